Several of the app-state and version helpers are harder to read than what they do. Answers are carried in a mutable variable to the bottom of the method, the version cache is filled by two copies of the same assignments, an emptiness check guards a loop that already copes with an empty list, and the process name goes through numbered methods that say nothing about how they differ. Please simplify these helpers so that each rule is stated once and each result is evident where it is decided. Every caller must keep getting exactly the results it gets today.

The common thread in these helpers is that the decision and the answer sit apart. isAppBackground starts with isBackground = true, flips it inside a nested condition, breaks, and returns it after the loop. isServiceRunning does the same with isRunning, getLastVersionCode with lastCode, getPackageInfo with pi, and the reflective process-name lookup with currentProcName. None of these variables accumulates anything. Each holds a default and at most one replacement, so a reader has to trace it through the method only to learn that it was a plain return all along.

The clearest duplication is in getVersionCode. When the cache is -1 it copies versionCode and versionName from the package info. Otherwise, if the cached code is lower than the installed one, it copies the same two fields again. The two branches differ only in when they run, not in what they do, and because versionName has to travel with versionCode, having two copies means a later change to the pair could reach one branch and miss the other.

I join the two conditions with an or and keep a single pair of assignments. It is tempting to drop the -1 test, since any ordinary version code is greater than -1 and the less-than comparison would cover the unloaded case. I keep it anyway. It states the sentinel openly, and without it an installed code of -1 or below would no longer fill the name on the first call. That is an unlikely value, but preserving today's result costs one short comparison.

With concrete values, a cache of -1 and an installed code of 7 takes the first branch today and stores 7 and its name; under the joined condition the left side is true and the same two values are stored. A cache of 5 with an installed 3 goes to the else branch today, fails 5 < 3 and returns 5; afterwards both sides are false and 5 is returned again. A cache of 5 with an installed 7 ends at 7 either way. If the package info is null, both forms throw on reading its versionCode before anything is written to the cache.

In isAppBackground the matching process settles the question, because the loop breaks there whatever its importance is. So I return at that point: the app is in the background when the importance is neither IMPORTANCE_FOREGROUND nor IMPORTANCE_VISIBLE. That is the negation of the present condition, so the or has to become an and, and this is the one spot where a slip would quietly invert a result. Falling out of the loop means that no process carries the package name, which today leaves the flag at true, so the last line returns true. The null list still reports false, as it does now.

Take a list whose matching entry has IMPORTANCE_VISIBLE. Today the condition holds, isBackground becomes false and false is returned. Under the new expression the first comparison is true, the second is false, and the result is again false. With IMPORTANCE_SERVICE on that entry the present condition fails and the flag stays true; the new expression has both comparisons true and returns true. The launcher and guide screens both branch on the negated result of this method, so this equivalence is what matters to them.

isServiceRunning checks services.size() <= 0 before an indexed loop that would simply run zero times on an empty list. Once the method ends in return false, that check adds nothing, so it goes and the loop becomes a for-each that returns true on the first matching class name. A null list would throw at size() today and would throw when iteration begins afterwards, so that case still fails the same way. I leave the limit of 100 alone, because raising or lowering it could change which services are found.

Both of these methods also repeat the same cast of getSystemService to ActivityManager. I put it in one small private method beside them. On its own a one-line lookup would hardly justify this, but both methods are being reshaped anyway, and with the cast out of the way each opens with the list it actually cares about.

For the process name, getProcessName2 is a single call to Application.getProcessName(), and the comment in the public method already explains that API 28 made it available. I call it directly from there and drop the wrapper. The reflective fallback does need its own method, but the suffix 1 is meaningless once there is no 2, so it takes a name that says it uses reflection. Both were private, so nothing outside the class can depend on them. The fallback still swallows every Throwable and gives an empty string on failure or when the result is not a String.

The last two places are small. getPackageInfo returns from inside the try and leaves a second return pi after an empty catch, where pi can only be null. Returning null in the catch itself makes the documented outcome visible. getLastVersionCode returns lastCode from the catch and again at the end, with 0 as the only possible failure value, so the parse can be returned directly and the catch can return 0. For "3.2.15" both forms parse "15" and give 15; for "3.2.beta" both catch the parse failure and give 0. The call to getVersionName stays ahead of the try, so an exception from it is still not swallowed.

I considered merging getVersionName into the same cache rule as getVersionCode, since they share the fields. I decide against it, because it would probably change which name comes back after a version change, and that is a behaviour question rather than a simplification. Public names, signatures and return types all stay, so code such as the update check, which compares a server version with getVersionCode, needs no change.

Tests should pin the behaviour rather than the shape. For the background check I want a null list, a list without the package's process, and a matching process that is foreground, visible, and lower than visible. For services, an empty list, a match that is not first, and no match. For the version code, the unloaded, raised and lower-installed cases, each asserting the name along with the code and resetting the static cache in between. The trailing version number needs a dotted name, one without a dot, and one that does not parse.

@@ -41,15 +41,13 @@
         // sdkHighThan(27) is true from API 28 (Android 9), where Application.getProcessName()
         // became public. Older releases fall back to reflection.
         if (AppUtils.sdkHighThan(27)) {
-            return getProcessName2();
-        } else {
-            return getProcessName1();
+            return Application.getProcessName();
         }
+        return getProcessNameByReflection();
     }
 
     // 通过反射取进程名字
-    private static String getProcessName1() {
-        String currentProcName = "";
+    private static String getProcessNameByReflection() {
         // 方法一：反射机制
         try {
             // Any failure in the reflective lookup or call is swallowed and leaves the result as
@@ -58,23 +56,15 @@
             @SuppressLint("DiscouragedPrivateApi") Method method = Activitythread.getDeclaredMethod("currentProcessName");
             method.setAccessible(true);
             Object result = method.invoke(null); // 静态的方法，第一个参数为null
-            if (result instanceof String) currentProcName = (String) result;
+            if (result instanceof String) return (String) result;
         } catch (Throwable ignored) {
 
         }
-        return currentProcName;
-    }
-
-    // 安卓9以后暴露出了取进程名字的接口
-    private static String getProcessName2() {
-        return Application.getProcessName();
+        return "";
     }
 
     public static boolean isAppBackground(Context context) {
-        // first set the flag true
-        boolean isBackground = true;
-        ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        List<RunningAppProcessInfo> runningProcesses = activityManager.getRunningAppProcesses();
+        List<RunningAppProcessInfo> runningProcesses = getActivityManager(context).getRunningAppProcesses();
         // A null process list is reported as foreground (false), not background.
         if (runningProcesses == null) {
             return false;
@@ -84,31 +74,27 @@
             // The app counts as background unless that process is foreground or visible. It also
             // counts as background when no such process is listed.
             if (processInfo.processName.equals(context.getPackageName())) {
-                if (processInfo.importance == RunningAppProcessInfo.IMPORTANCE_FOREGROUND || processInfo.importance == RunningAppProcessInfo.IMPORTANCE_VISIBLE) {
-                    isBackground = false;
-                }
-                break;
+                return processInfo.importance != RunningAppProcessInfo.IMPORTANCE_FOREGROUND
+                        && processInfo.importance != RunningAppProcessInfo.IMPORTANCE_VISIBLE;
             }
         }
-        return isBackground;
+        return true;
     }
 
     public static boolean isServiceRunning(Context context, String serviceClassName) {
-        final ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        final List<RunningServiceInfo> services = activityManager.getRunningServices(100);
+        final List<RunningServiceInfo> services = getActivityManager(context).getRunningServices(100);
 
         // An empty list means the service is not running.
-        if (services.size() <= 0) {
-            return false;
-        }
-        boolean isRunning = false;
-        for (int i = 0; i < services.size(); i++) {
-            if (services.get(i).service.getClassName().equals(serviceClassName)) {
-                isRunning = true;
-                break;
+        for (RunningServiceInfo serviceInfo : services) {
+            if (serviceInfo.service.getClassName().equals(serviceClassName)) {
+                return true;
             }
         }
-        return isRunning;
+        return false;
+    }
+
+    private static ActivityManager getActivityManager(Context context) {
+        return (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
     }
 
     /* 以当前包名的 versionCode 为准 */
@@ -117,15 +103,10 @@
 
         // The first call caches the installed values. Later calls only raise the cache: with 5
         // cached, an installed 7 replaces it, but an installed 3 leaves 5.
-        if (AppUtils.versionCode == -1) {
+        /* 以app真实的 versionCode 为准*/
+        if (AppUtils.versionCode == -1 || AppUtils.versionCode < packageInfo.versionCode) {
             AppUtils.versionCode = packageInfo.versionCode;
             AppUtils.versionName = packageInfo.versionName;
-        } else {
-            /* 以app真实的 versionCode 为准*/
-            if (AppUtils.versionCode < packageInfo.versionCode) {
-                AppUtils.versionCode = packageInfo.versionCode;
-                AppUtils.versionName = packageInfo.versionName;
-            }
         }
         return AppUtils.versionCode;
     }
@@ -180,15 +161,12 @@
      * Returns null when the package manager cannot find this package.
      */
     public static PackageInfo getPackageInfo(Context context) {
-        PackageInfo pi = null;
         try {
             PackageManager pm = context.getPackageManager();
-            pi = pm.getPackageInfo(context.getPackageName(), 0);
-            return pi;
+            return pm.getPackageInfo(context.getPackageName(), 0);
         } catch (PackageManager.NameNotFoundException e) {
+            return null;
         }
-
-        return pi;
     }
 
     public static void copyText(String copy, Context context) {
@@ -203,13 +181,11 @@
      */
     public static int getLastVersionCode(Context context) {
         String versionName = getVersionName(context);
-        int lastCode = 0;
         try {
-            lastCode = Integer.parseInt(versionName.substring(versionName.lastIndexOf(".") + 1));
+            return Integer.parseInt(versionName.substring(versionName.lastIndexOf(".") + 1));
         } catch (Exception ex) {
-            return lastCode;
+            return 0;
         }
-        return lastCode;
     }
 
     /**
